Tapping a chip in the age filter list reports the index the row had when it was last bound, not the index it has when it is tapped. If the list changes and the row is not rebound, or the tap lands between notifyDataSetChanged and the next layout, the listener gets a stale index. That index may point at the wrong age category or past the end of the list. Taps should report the row's current position. Taps on a row that has no valid position at that moment should be ignored, so the listener never gets an index that doesn't fit the list.

Right now onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.itemView on every bind. Inside it, listener.onClick(position) uses the position parameter of that bind call. That int is frozen into the closure. It stays there until the row is bound again, whatever happens to the list or to the holder in the meantime. The comment above that call even says so: it reports the position captured at bind time.

RecyclerView does not promise to rebind a holder whenever its index changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows are only shifted, not rebound, so the captured ints go stale. That is why the onBindViewHolder documentation says not to keep the position parameter for later. This adapter only calls notifyDataSetChanged itself. But the list it shows is the caller's own list, passed in the constructor and held by reference, so the fragment can reshape it and notify in any way it likes.

notifyDataSetChanged has its own window too. Between the call and the next layout pass, every existing holder still shows its old row and still carries its old closure. A tap in that window reports an index into the old contents. If the list just got shorter, that index can be at or beyond list.size().

Here is a concrete case. Say the list holds three ages, A, B and C. The caller removes A and announces it with notifyItemRemoved(0). B and C slide up without a rebind, so the row showing C still holds position 2. Tapping it calls listener.onClick(2). The list now has size 2. The fragment's handler calls setCheckedPosition(position) and probably reads the category from its list at that index, which throws. Under the new code the same tap asks the holder for its current adapter position, gets 1, and reports 1, which is C.

Second case: the list shrinks from three items to one, and the caller then calls setCheckedPosition(0), which calls notifyDataSetChanged. If the user taps the third row before the layout runs, today the listener gets 2 for a list of size 1. Under the new code getAdapterPosition returns RecyclerView.NO_POSITION, because notifyDataSetChanged marks every holder invalid until it is rebound. The tap is then dropped.

The fix is to read the position when the tap happens instead of when the row is bound. getAdapterPosition on the holder gives the index in the adapter's current view of the data, with pending structural updates already applied. It returns NO_POSITION when that index is unknown. I am using getAdapterPosition rather than getBindingAdapterPosition because the newer name only exists in later RecyclerView releases. This file does not show which release it builds against, and getAdapterPosition is available in all of them. For a single, non-concatenated adapter the two return the same value.

Once the position is read at tap time, the listener no longer needs to be built per bind. I am attaching it once, in the MyViewHolder constructor. Because MyViewHolder is an inner class, it can call back into the adapter. It hands itself to a small private method in the adapter. That method checks for a missing listener, reads the current adapter position, and drops the tap if the position is NO_POSITION or not smaller than list.size().

The size check covers one more case: the caller mutating the list without telling the adapter at all. In that case the adapter position can be valid from RecyclerView's point of view but still run past the end of the list. The promise to the listener becomes simple: any pos it receives is a valid index into the list at that moment. Attaching the listener once also stops a new anonymous object being created on every bind, though that is a side effect, not the reason for the change.

Another option would be to keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition() inside it. That would fix the value but still rebuild a closure on every bind for no reason. It would also leave the click wiring split from the view lookup in the holder. Moving it into the holder keeps all per-view setup in one place, and onBindViewHolder goes back to only painting the row. I am also not switching setCheckedPosition from notifyDataSetChanged to narrower notifyItemChanged calls. The fragment probably calls setCheckedPosition(0) right after reloading its list and depends on the full refresh to show the new contents.

A caller will notice one change in behaviour: taps that land while a row has no valid position are now ignored. Before, they produced a callback with a stale index. The class header says taps come back "as a plain position", so I am updating it to say the position is read at tap time and invalid taps are dropped. I am also documenting the meaning of pos on OnItemClickListener.onClick, and replacing the comment in onBindViewHolder that described the bind-time capture. The rule that a tap does not move the highlight on its own stays as it is, and so does the header's note on that. The fragment's listener calls setCheckedPosition(position) and keeps working unchanged, just with correct indexes.

Some things stay the same. getSelect, setCheckedPosition, the highlight logic in onBindViewHolder and onCreateViewHolder are untouched. So are the inflater field and the initial checkedPosition of 0. The listener is still looked up at tap time, so calling setOnItemClickListener after the holders exist still takes effect on the next tap. Before, that held because the closure created on each bind read the field at tap time.

For tests, an instrumented RecyclerView test should bind three items, remove the first from the backing list with notifyItemRemoved(0), let the layout settle, click the row showing the former third item, and expect onClick(1). Another test should call notifyDataSetChanged, click a row before the layout pass, and expect no callback. A third should shrink the list without any notify call and check that a click on a row past the new end produces no callback. The plain case, where the list is unchanged and tapping the second row gives onClick(1), should still pass as before.

@@ -2,8 +2,11 @@
  * Shows CategroyAge names as selectable chips in a RecyclerView that uses findViewById instead of
  * data binding. The row at checkedPosition gets green text and a bordered background. A caller
  * finds a row index with getSelect and applies it with setCheckedPosition, which repaints the
- * rows. Taps come back through OnItemClickListener as a plain position. Tapping does not move the
- * highlight by itself; the listener has to call setCheckedPosition for that.
+ * rows. Taps come back through OnItemClickListener as the row's position at the moment of the tap,
+ * read from the holder rather than remembered from the last bind; a tap on a row that has no valid
+ * position right then (for example after notifyDataSetChanged and before the next layout) is
+ * ignored. Tapping does not move the highlight by itself; the listener has to call
+ * setCheckedPosition for that.
  */
 package com.zenratro.yhia.ui.adapter.classify;
 
@@ -81,7 +84,28 @@
      * 定义回调接口
      */
     public interface OnItemClickListener {
+        /**
+         * @param pos the tapped row's current adapter position; always a valid index into the list
+         *            at the time of the call
+         */
         void onClick(int pos);
+    }
+
+    /**
+     * Passes a tap on holder to the listener with the position the holder has right now. A holder
+     * that has no adapter position at the moment (RecyclerView.NO_POSITION, e.g. between
+     * notifyDataSetChanged and the next layout) or whose position no longer fits the list is
+     * ignored, so the listener only ever receives indexes that are valid for list.
+     */
+    private void dispatchClick(MyViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return;
+        }
+        listener.onClick(pos);
     }
 
     @Override
@@ -99,17 +123,8 @@
             holder.tvTitle.setBackgroundResource(R.drawable.shape_10_f1f1f1);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position captured at bind time and leaves any change of
-                    // selection to the listener.
-                    listener.onClick(position);
-                }
-            }
-        });
-
+        // The click listener is attached once in MyViewHolder and reads the position at tap time,
+        // so nothing about clicks is captured here.
     }
 
     @NonNull
@@ -127,6 +142,14 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             tvTitle  = itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position the row has now and leaves any change of selection to
+                    // the listener.
+                    dispatchClick(MyViewHolder.this);
+                }
+            });
         }
     }
 }
